The properties backend can only treat every key in its table as a setting name. A single properties file often holds several namespaced groups, such as keys starting with "shop." next to unrelated ones. Today such a file cannot serve one group as a configuration: the names come out fully qualified, foreign keys show up as settings, and new settings are stored without the namespace. The backend should be able to work under an optional key prefix. It should see only keys that carry the prefix, hand them out without it, and store new ones with it. Existing uses without a prefix must behave exactly as now.

The backend extends Properties and maps settings straight onto its keys. `get` calls `getProperty(name)`, `set` calls `setProperty(setting.getName(), setting.getValue())`, and `getSettings` turns every entry of `stringPropertyNames()` into a `GenericSetting`. The constructor taking a Properties copies every string property through `super.put`. The setting name and the stored key are therefore the same string. That is what makes a shared, namespaced file unusable: the backend has no notion of which part of the key belongs to it.

Take a file with "shop.timeout=60" and "mail.host=x". Today `get("timeout")` returns null, and `getSettings()` yields two settings named "shop.timeout" and "mail.host". With a prefix of "shop.", `get("timeout")` should give a setting named "timeout" with value "60". `getSettings()` should yield only that one. `set(new GenericSetting("retries", "3"))` should store the key "shop.retries", so the file keeps its layout when it is written back.

One alternative is a wrapper backend that rewrites names around another backend. It would not help here, though. The point of this class is that its table is the file contents. Only the table itself can hold prefixed keys and unprefixed names side by side. So I keep the prefix as a final field of the backend and route every lookup and store through one private helper that qualifies a name. The empty prefix means no namespace, and it becomes the default for the existing constructors.

I add a constructor taking only a prefix and one taking Properties plus a prefix. The no-argument constructor and the Properties constructor delegate with "". For a null prefix the new constructor throws IllegalArgumentException, the same style as the existing NULL-properties check. The Properties variant first delegates to the prefix constructor and then checks the properties. For the old single-argument path the prefix is "", so a NULL argument still fails with the same properties message. The copy loop still goes through `super.put`, as its comment demands. It copies every string property, not only the prefixed ones. Foreign keys then stay in the table and survive a store back to the file, but `get` and `getSettings` do not show them. I say so in the javadoc. A `getPrefix` accessor lets callers find out which namespace a backend serves.

The helper uses `prefix.concat(name)` rather than `prefix + name`. Today `get(null)` ends in `getProperty(null)`, which throws a NullPointerException from the underlying table. String concatenation would quietly turn null into the key "null", or "shop.null". `concat(null)` throws a NullPointerException instead, so null names fail exactly as before, both in `get` and in `set` through `setting.getName()`. With the empty prefix, `"".concat(name)` yields a string equal to `name`, so lookups and stores hit the same keys as now.

`getSettings` filters on `startsWith(prefix)` and strips the prefix with `substring(prefix.length())`. With the empty prefix every name passes and none is shortened. The list is the same as today and is still a new LinkedList built in the same iteration order. I deliberately do not skip a key equal to the prefix itself. It becomes a setting with an empty name, which matches `get("")` reading that same key, so the two views stay consistent. Skipping it would also have dropped a property with an empty key from prefixless backends, which changes present behaviour.

The static `copy` gets an overload taking a prefix. It creates a prefixed backend and sets every setting into it, so the names land under the namespace. `copy(backend)` delegates with "". The snapshot backend and the declaration defaults call `copy(backend)` and the no-argument constructor, so they keep getting plain, unprefixed backends holding exactly what they hold now. The class comment needs a sentence about the optional prefix, since "keeps its settings as the string properties" is no longer the whole story.

Properties is Serializable, and the class carries a serialVersionUID. The new final field is serialised along with the table. I am not aware of any stored serialised backends, and the properties-file format itself is unchanged because keys are written exactly as they sit in the table. `clone`, inherited from Hashtable, copies the field shallowly, so a cloned backend keeps its prefix.

A test should load properties with "shop.timeout" and "mail.host" into a backend with prefix "shop.". It should check that `get("timeout")` has value "60", that `get("host")` is null, and that `getSettings()` has size 1 with the name "timeout". After `set` of "retries", `getProperty("shop.retries")` should be "3" and "mail.host" should still be in the table. Another case should check that `copy(backend, "x.")` stores keys with "x." while `get` returns the original names, and that a null prefix raises IllegalArgumentException. The existing backend tests cover the prefixless path unchanged.

@@ -12,6 +12,11 @@
  * Configuration backend that keeps its settings as the string properties of
  * a {@link Properties} object, so it can be loaded from and stored to a
  * properties file. Settings are handed out as new {@link GenericSetting}s.
+ * <p>
+ * Optionally the backend works under a key prefix: only properties whose
+ * key starts with the prefix are seen as settings, their names are handed
+ * out without it, and new settings are stored with it. Other properties
+ * stay in the table untouched, so a shared file can be stored back whole.
  * 
  */
 public class PropertiesConfigurationBackend 
@@ -26,16 +31,47 @@
 	 * @return new backend holding every setting of the given one
 	 */
 	public static PropertiesConfigurationBackend copy(ConfigurationBackend backend) {
-		PropertiesConfigurationBackend copy = new PropertiesConfigurationBackend();
+		return copy(backend, "");
+	}
+
+	/**
+	 * Copy all settings of the provided backend into a new, writable backend
+	 * that stores them under the given key prefix
+	 * @param backend backend to copy
+	 * @param prefix key prefix of the new backend, empty for none
+	 * @return new backend holding every setting of the given one
+	 * @throws IllegalArgumentException if the prefix is NULL
+	 */
+	public static PropertiesConfigurationBackend copy(ConfigurationBackend backend, String prefix) 
+		throws IllegalArgumentException {
+		PropertiesConfigurationBackend copy = new PropertiesConfigurationBackend(prefix);
 		for (ISetting setting : backend.getSettings()) {
 			copy.set(setting);
 		}
 		return copy;
 	}
 
+	/** key prefix of all settings of this backend, empty for none */
+	private final String prefix;
+
 	/** create an empty backend */
 	public PropertiesConfigurationBackend() {
+		this("");
+	}
+
+	/**
+	 * Create an empty backend working under the given key prefix
+	 * @param prefix key prefix, empty for none
+	 * @throws IllegalArgumentException if the prefix is NULL
+	 */
+	public PropertiesConfigurationBackend(String prefix) 
+		throws IllegalArgumentException {
 		super();
+		if (prefix == null) {
+			throw new IllegalArgumentException(
+					"cannot create a properties configuration backend with a NULL prefix");
+		}
+		this.prefix = prefix;
 	}
 
 	/**
@@ -47,7 +83,20 @@
 	 */
 	public PropertiesConfigurationBackend(Properties properties) 
 		throws IllegalArgumentException {
-		super();
+		this(properties, "");
+	}
+
+	/**
+	 * Create a backend holding the string properties of the provided ones
+	 * and working under the given key prefix. All string properties are
+	 * copied, but only those with the prefix are seen as settings.
+	 * @param properties properties to copy
+	 * @param prefix key prefix, empty for none
+	 * @throws IllegalArgumentException if the properties or prefix are NULL
+	 */
+	public PropertiesConfigurationBackend(Properties properties, String prefix) 
+		throws IllegalArgumentException {
+		this(prefix);
 		if (properties == null) {
 			throw new IllegalArgumentException(
 					"cannot create a properties configuration backend from NULL");
@@ -62,8 +111,23 @@
 	 */
 	@Override
 	public ISetting get(String name) throws IllegalArgumentException {
-		String value = getProperty(name);
+		String value = getProperty(qualify(name));
 		return (value == null) ? null : new GenericSetting(name, value);
+	}
+
+	/**
+	 * @return key prefix of the settings of this backend, empty for none
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * @param name setting name
+	 * @return property key the setting is stored under
+	 */
+	private String qualify(String name) {
+		return prefix.concat(name);
 	}
 
 	/** 
@@ -71,17 +135,21 @@
 	 */
 	@Override
 	public void set(ISetting setting) throws IllegalArgumentException {
-		setProperty(setting.getName(), setting.getValue());
+		setProperty(qualify(setting.getName()), setting.getValue());
 	}
 
 	/** 
-	 * @return a new, modifiable list of all settings
+	 * @return a new, modifiable list of all settings under the key prefix,
+	 * named without it
 	 */
 	@Override
 	public List<ISetting> getSettings() {
 		List<ISetting> settings = new LinkedList<ISetting>();
 		for (String name : stringPropertyNames()) {
-			settings.add(new GenericSetting(name, getProperty(name)));
+			if (name.startsWith(prefix)) {
+				settings.add(new GenericSetting(
+						name.substring(prefix.length()), getProperty(name)));
+			}
 		}
 		return settings;
 	}
